The credit/debit filter on the wallet transactions tab does not survive its screen being rebuilt. After the tab's view is torn down and created again, or after the screen is recreated on rotation, the filter panel shows nothing ticked. With a filter already applied on the same fragment, the next refresh can even show an empty list while hiding the "no transactions" text. The filter the user applied should stay in force, be ticked in the panel and be reapplied to fresh data until they change it.

Today the applied type filter lives only in typeChecked, which holds a reference to one of the two CheckBox objects. When apply is pressed, it is set to credit, debit or null, depending on which box is ticked. Everything downstream compares by reference. setStateofCheckBoxes tests typeChecked == credit or typeChecked == debit, and filterTransactionList tests checkBox == credit or checkBox == debit before it keeps an entry.

That reference breaks whenever initViews runs again. initViews looks up credit and debit afresh from the newly inflated layout, so any box kept from the previous view matches neither. If the same fragment instance gets a new view, which probably happens when the tab pager discards and rebuilds an off-screen page, typeChecked still points at the old box. The panel then shows nothing ticked, because setStateofCheckBoxes falls through all three branches. Worse, the next reply goes through filterTransactionList(typeChecked), which adds nothing. transactionsArrayList is cleared and refilled with zero items, but noTransaction is set to GONE and filterImg to VISIBLE, so the user sees a blank list with no explanation.

The second case is full recreation. The activity re-adds the fragment through restoredOr, so after a configuration change a fresh instance is probably created by the framework with all fields at their defaults. typeChecked is null there, and the user's choice is simply forgotten. Nothing is saved in instance state today; onCreate only calls super.

The fix I want is to keep the applied filter as a plain value rather than as a view. I will add an int appliedType with three private constants for none, credit and debit. The apply branch sets it next to typeChecked. A new onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A small helper, restoreAppliedTypeFilter, maps the value back to the current credit or debit box, or to null. It then unticks both boxes and calls setStateofCheckBoxes so the panel matches. initViews calls it right after filterImg gets its listener, which is after credit and debit have been looked up.

I considered storing the box id or a boolean instead, but an int with named constants reads like the rest of the file and leaves room for a "none" state without a second flag. I also considered rewriting filterTransactionList to take the int instead of a CheckBox. That would touch more of the file than needed. Once typeChecked is re-pointed at the live boxes, the existing reference comparisons become correct again, so the filter and updateView can stay as they are. I keep typeChecked itself, because the apply branch, updateView and setStateofCheckBoxes all read it.

Some behaviour is deliberately left alone. clear_all still only unticks the boxes, and neither appliedType nor typeChecked changes until apply is pressed, matching the existing comment there. Closing the panel through toggleFilterVisibility still restores the boxes from typeChecked, which now always points at a live box or is null. Paging state is not saved. transaction_count and endReached start over in a new instance, and the request body does not depend on them, so saving them would only change which loader appears and whether scrolling requests again.

Take a concrete case where the user ticks debit and presses apply, and the view is later rebuilt on the same instance. The next reply holds five credit entries and three debit entries. At present, typeChecked is the old debit box, filterTransactionList returns an empty list, and the screen shows no rows with noTransaction hidden and no box ticked. With the new lines, appliedType is APPLIED_TYPE_DEBIT. initViews points typeChecked at the new debit box and ticks it, and the same reply shows the three debit rows.

For recreation after rotation with credit applied, the saved bundle holds 1 under the key. onCreate restores appliedType to APPLIED_TYPE_CREDIT, and initViews ticks credit and sets typeChecked. The lists are empty in the new instance, so noTransaction shows, as initViews already arranges. When the tab is next focused and onFragmentFocused requests again, updateView sees typeChecked not null and fills the list with only the credit entries. With no filter applied, appliedType stays APPLIED_TYPE_NONE. The helper sets typeChecked to null and unticks both boxes, which is what happens today.

If initViews throws before restoreAppliedTypeFilter is called, its catch only prints the exception, and the helper is never reached. appliedType still holds the value, so a later successful view creation restores it. The key is only used within this fragment's own saved state, so no server format or shared preference is involved. The comment on typeChecked needs updating, because it now mirrors appliedType rather than being the only record of the choice.

A test should apply debit, destroy and recreate the fragment's view on the same instance, and then deliver a mixed reply. It should check that only debit rows are shown and that the debit box is ticked. A second test should save and restore state with credit applied and check that the credit box is ticked after recreation. The last should apply with nothing ticked, save, restore and check that both boxes stay clear and that a reply shows every entry.

@@ -78,7 +78,8 @@
     ImageView filterImg;
     /**
      * typeChecked records which type box was in force at the last apply, and the panel is restored
-     * to it when it closes. timeChecked being null is a condition for paging and for the
+     * to it when it closes. It mirrors appliedType and is re-pointed at the current boxes whenever
+     * the views are created. timeChecked being null is a condition for paging and for the
      * reply-size check.
      */
     CheckBox timeChecked = null, typeChecked = null;
@@ -106,9 +107,22 @@
      */
     private final int visibleThreshold = 3;
 
+    private static final String KEY_APPLIED_TYPE = "applied_transaction_type";
+    private static final int APPLIED_TYPE_NONE = 0;
+    private static final int APPLIED_TYPE_CREDIT = 1;
+    private static final int APPLIED_TYPE_DEBIT = 2;
+    /**
+     * The type filter in force at the last apply, kept as a value rather than a box so that it
+     * survives the views being recreated and can be saved with the fragment's state.
+     */
+    private int appliedType = APPLIED_TYPE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedType = savedInstanceState.getInt(KEY_APPLIED_TYPE, APPLIED_TYPE_NONE);
+        }
     }
 
     @Override
@@ -160,6 +174,8 @@
             filterImg = (ImageView) rootView.findViewById(R.id.filterImg);
             walletFilterScroll = (ScrollView) rootView.findViewById(R.id.wallet_scroll);
             filterImg.setOnClickListener(this);
+            // The boxes are new on every view creation, so the applied filter is mapped onto them.
+            restoreAppliedTypeFilter();
             // Loads the next page when scrolling down brings the last rows within visibleThreshold
             // of the end. For example, with 10 items, first visible position 5 and 3 visible rows,
             // 3 + 5 + 3 = 11 >= 10, so transaction_count goes to 20 and a new request starts.
@@ -226,10 +242,13 @@
                 //filtering transactions according to debit credit
                 if (credit.isChecked()) {
                     typeChecked = credit;
+                    appliedType = APPLIED_TYPE_CREDIT;
                 } else if (debit.isChecked()) {
                     typeChecked = debit;
+                    appliedType = APPLIED_TYPE_DEBIT;
                 } else {
                     typeChecked = null;
+                    appliedType = APPLIED_TYPE_NONE;
                 }
                 // With no filter chosen, the full list is fetched again and the panel is closed.
                 if (timeChecked == null && typeChecked == null) {
@@ -327,6 +346,28 @@
         } else if (walletFilterScroll.getVisibility() == View.GONE) {
             walletFilterScroll.setVisibility(ScrollView.VISIBLE);
         }
+    }
+
+    /**
+     * Points typeChecked at the current credit or debit box according to appliedType and sets the
+     * boxes to match. Boxes from an earlier view no longer match credit or debit by reference.
+     */
+    private void restoreAppliedTypeFilter() {
+        if (appliedType == APPLIED_TYPE_CREDIT) {
+            typeChecked = credit;
+        } else if (appliedType == APPLIED_TYPE_DEBIT) {
+            typeChecked = debit;
+        } else {
+            typeChecked = null;
+        }
+        clearCheckBoxesofType();
+        setStateofCheckBoxes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_TYPE, appliedType);
     }
 
     private void toggleWalletTimeVisibility() {
